On a final-weaning record the list card shows the mid-way good and inferior counts and litter weight, then the current good and inferior counts and litter weight. It never shows how many piglets were weaned in all, or the litter weight for the whole litter. Whoever reads the card has to add the numbers up by hand. The card should also show the cumulative head count and the cumulative litter weight in KG. The same two figures should be available for binding in layouts. Missing or unreadable numbers must not break the card.

Today getRvBaseInfos always builds three rows: pen, the combined parity/piglet pair, and date. It then branches on type_name. When type_name equals the weaning_final resource string, seven more rows follow. These are z_mid_zp_number, z_mid_cp_number, z_mid_dn_nest_kg and z_mid_avg_weight, then z_final_zp_number, z_final_cp_number and z_final_dn_nest_kg, giving ten rows in all. Every value goes into RvBaseInfo exactly as stored. Nothing in the entity combines the mid-way stage with the current stage, even though both are present on the same record.

That combination is what a final weaning is about. The litter was partly weaned earlier and the rest now, so the useful totals are the head count over both stages and the nest weight over both stages. A user can only get them by adding four counts and two weights in their head. The figures also exist nowhere else on the entity, so a layout cannot bind them either.

I want two derived, read-only values. The first is a total weaned head count: the good and inferior counts from both stages added together. Good and inferior piglets are both weaned piglets, so the total must include all four. The second is a total litter weight in KG: z_mid_dn_nest_kg plus z_final_dn_nest_kg. I expose both as @Bindable getters, named getZ_total_weaned_number and getZ_total_dn_nest_kg in the style of the existing accessors, so layouts can use them alongside the other fields. I also show them as two rows at the end of the weaning_final branch, after the three z_final_* rows, so the current order of the ten existing rows is kept.

Because these getters compute from other fields instead of holding their own, I give them no setters and no backing fields. The data binding side still refreshes them correctly. Every setter of the six source fields ends with notifyChange(), which invalidates all bindings on the object, not a single property id. So a change to any of the six source fields also re-reads the totals. The valueChange calls in setZ_final_zp_number and setZ_final_cp_number stay as they are. The totals add no new reporting of their own, because they are not independently edited values.

Parsing is the delicate part. All the fields are Strings and may be null, blank, or come through with decimals. I parse through one private helper using BigDecimal, so a count like "11.0" and a weight like "62.50" are handled the same way. Null, blank and non-numeric input become zero instead of throwing, and the input is trimmed first. Integer.parseInt would reject "11.0" by throwing a NumberFormatException, so I avoid it. Double arithmetic could turn 0.1 plus 0.2 into something that prints with a binary tail, so I avoid that too. A second helper formats a total with stripTrailingZeros and toPlainString. It returns "0" for a zero sum explicitly, because stripTrailingZeros on a zero with scale is known to keep the scale on older runtimes. toPlainString also keeps large sums out of scientific notation.

Some examples. Take a final record with mid counts "10" and "1", final counts "8" and null, and nest weights "62.5" and "48.50". The list today has ten rows and no totals. With the change it has twelve rows. The last two are "累计断奶头数" with "19" and "累计断奶窝重(KG)" with "111", since 62.5 plus 48.50 is 111.00 before the zeros are stripped. If every source field is null, the two rows read "0" and "0". That matches how the combined parity row already falls back to "0" through handleNull.

I also need to decide about a record with unparsable text in a count. Treating it as zero makes the total smaller than reality, but it never crashes list rendering. Since the raw value still appears in its own row just above, the discrepancy is visible. I prefer that to hiding the whole card or throwing inside getRvBaseInfos.

The weaning_mid branch and the fallthrough case do not change. A mid-way record still gets six rows, and a type_name matching neither resource still gets three. The totals only make sense once the final stage exists, so I do not add them to the mid branch. The getters themselves still work on any record, mid or not, and simply sum what is there.

Two comments become wrong and need mending. The note on the z_mid_* fields says they are read only for display by the weaning_final branch; they now also feed the two total getters. The comment inside the final branch says it adds seven rows for ten in all; it must now say nine rows for twelve, ending with the two totals. I also need one import, java.math.BigDecimal. The helpers go just before getRvBaseInfos, next to the other base-class hooks.

A test should pin down several things. A weaning_final record yields twelve rows, with the totals in positions eleven and twelve and the expected labels. The head count includes both inferior counts. Decimal-formatted counts such as "11.0" still contribute 11. A weight sum like "62.5" plus "48.50" formats as "111" rather than "111.00". Null, blank and garbage inputs count as zero. Mid-way and unmatched type_name records keep their six and three rows.

@@ -18,6 +18,7 @@
 import com.telsarix.alrerel.cloud.BR;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     private String z_jr_num;
 
     /**
-     * The z_mid_* values are read for display only by the weaning_final branch of getRvBaseInfos,
-     * next to the z_final_* values.
+     * The z_mid_* values are read for display by the weaning_final branch of getRvBaseInfos, next
+     * to the z_final_* values, and the counts and litter weight also feed the cumulative totals.
      */
     private String z_mid_zp_number;
     private String z_mid_avg_weight;
@@ -325,6 +326,27 @@
     }
 
     /**
+     * Total piglets weaned over the mid-way and the current weaning: the good and inferior counts
+     * of both stages added together. Blank or non-numeric counts are taken as 0.
+     */
+    @Bindable
+    public String getZ_total_weaned_number() {
+        BigDecimal total = parseNumber(z_mid_zp_number).add(parseNumber(z_mid_cp_number))
+                .add(parseNumber(z_final_zp_number)).add(parseNumber(z_final_cp_number));
+        return formatTotal(total);
+    }
+
+    /**
+     * Litter weight of the mid-way and the current weaning added together, in KG, without
+     * trailing zeros. Blank or non-numeric weights are taken as 0.
+     */
+    @Bindable
+    public String getZ_total_dn_nest_kg() {
+        BigDecimal total = parseNumber(z_mid_dn_nest_kg).add(parseNumber(z_final_dn_nest_kg));
+        return formatTotal(total);
+    }
+
+    /**
      * The plain setters store the value first and only then call notifyChange(), so anything
      * reacting to the change reads the new field value.
      */
@@ -593,6 +615,25 @@
     public String getTitle() {
         // The title is the z_one_no value as stored, with no formatting.
         return z_one_no;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        // A zero sum is spelled out, since stripping zeros from a scaled zero may keep its scale.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -622,8 +663,8 @@
             // label.
             infos.add(new RvBaseInfo("中途断奶窝重(KG)", z_dn_nest_kg));
         }else if (App.getInstance2().getString(R.string.weaning_final).equals(type_name)){
-            // The weaning_final branch adds seven rows, for ten in all: four z_mid_* values
-            // followed by three z_final_* values, in that fixed order.
+            // The weaning_final branch adds nine rows, for twelve in all: four z_mid_* values,
+            // then three z_final_* values, then the cumulative head count and litter weight.
             infos.add(new RvBaseInfo("中途正品数", z_mid_zp_number));
             infos.add(new RvBaseInfo("中途次品数", z_mid_cp_number));
             infos.add(new RvBaseInfo("中途断奶窝重(KG)", z_mid_dn_nest_kg));
@@ -631,6 +672,8 @@
             infos.add(new RvBaseInfo("本次正品数", z_final_zp_number));
             infos.add(new RvBaseInfo("本次次品数", z_final_cp_number));
             infos.add(new RvBaseInfo("本次断奶窝重(KG)", z_final_dn_nest_kg));
+            infos.add(new RvBaseInfo("累计断奶头数", getZ_total_weaned_number()));
+            infos.add(new RvBaseInfo("累计断奶窝重(KG)", getZ_total_dn_nest_kg()));
         }
 
         // Null field values are passed into RvBaseInfo as they are; only the two counts in the
